Replying to a received comment does not keep track of which comment an unfinished reply belongs to. If I start typing a reply or attach a picture, tap outside to dismiss the input, and then tap "reply" on a different comment, the picture is still attached and is sent to the new person. Reopening the first comment does not bring my work back. After a reply is sent, the chosen picture also stays attached for the next reply. Unsent replies should be kept per comment and restored when that comment is reopened. After sending, the input should start empty.

The reply flow on this screen is simple. Tapping the comment text of an item goes through onCommentTextClick into reply(). That sets replyToUserId, shows the InputLimitView, and sets a hint naming the user being answered. Tapping the shadow view hides the input and the keyboard. Picking a photo stores it in selectedImage and shows it in the input. Pressing send calls mPresenter.sendCommentV2 with replyToUserId, the text, selectedImage and the commentable id of mListDatas.get(commentPosition).

There is one shared input and one shared selectedImage for the whole list. Nothing records which comment the current content belongs to. selectedImage is only ever changed in getPhotoSuccess and removeImage, so it survives both dismissing the input and switching to another comment. It even survives a successful send. The text in the field probably survives as well, since the shadow handler only hides and unfocuses the view and reply() only changes the hint. In the input, only the hint follows the new reply target.

Here is a concrete example. I reply to a comment with id 12, type "nice", attach a photo, and tap the shadow. Then I tap reply on the comment with id 30. The hint now names the author of comment 30, but selectedImage is still the photo meant for comment 12, and the text is probably still "nice". Pressing send posts both to the author of comment 30. If I go back to comment 12 instead, whatever is in the input is simply what was left there, not a draft for that comment. And if I send a reply with a photo, the next reply I open on any comment still carries that photo. The user then has to notice it and remove it by hand.

What I want is a small draft feature scoped to the comment being answered. Leaving the input, either through the shadow or by switching to another comment, keeps the current text and image under that comment. Opening a reply on a comment restores its draft if there is one and otherwise starts empty. Sending discards that comment's draft and clears the input, so nothing leaks into the next reply.

The key for the drafts matters. The file already tracks commentPosition, but positions are fragile. A pull-to-refresh or a load-more rebuilds mListDatas, and a draft keyed by index would attach itself to whichever comment now sits at that index. Each item already has an id, which the like handling uses through getId(). So I key drafts by that id, cast to long. The cast works whether getId() returns an int, a long or a boxed Long, and it lets me use a plain Map<Long, ...> without boxing surprises. I also keep a separate field for the id the input currently belongs to, with -1 meaning none. That field is the "previous target" I need when reply() switches comments. Relying on commentPosition would not work here, because onCommentTextClick only updates commentPosition after reply() has run.

A draft is just the text plus the optional ImageBean, so a tiny private static holder class is enough. I considered two parallel maps, one for text and one for images. A single map of small holders keeps them in step and makes removal a single call.

The behaviour splits into three helpers. saveCurrentDraft does nothing when no comment is active. Otherwise it reads the text from mIlvComment.getEtContent(). If the text is blank and there is no image, it removes any stored draft, so empty drafts do not pile up. If not, it stores the text and selectedImage under the active id. restoreDraft sets the active id, looks up the draft, and either clears the input or puts back the text and image. clearCommentInput empties the field, resets selectedImage and calls setIvCommentDetail(null), which removeImage already does, so passing null is known to be accepted.

For the text I rely on getEtContent() being the edit field. The file already passes it to DeviceUtils keyboard helpers, so it is probably an EditText. I use getText().clear() to empty it and append() to put the draft back. append leaves the cursor at the end of the restored text, which is where the user would continue typing, and it spares me a separate selection call.

The three entry points then wire in. The shadow click saves the draft before hiding the input. reply() calls saveCurrentDraft for the previous target and then restoreDraft for the tapped comment's id, before showCommentInput. This order matters: saving must read the input before restore overwrites it. When the same comment is reopened, save and restore see identical content, so nothing changes. onSendClick keeps its existing send call unchanged. The presenter therefore still receives exactly the text and selectedImage it receives today. After that call it removes the draft for the active id, resets the active id to -1 and clears the input. Clearing must come after the send, otherwise the image would be nulled before it is passed on.

Take the example again under the new behaviour. Dismissing comment 12 stores the draft "nice" plus the photo under key 12. Tapping reply on comment 30 finds no draft for 30, so the field is empty and no image is attached. Tapping reply on comment 12 again brings back "nice" with the photo shown. Sending it posts the same arguments as before, drops key 12, and leaves an empty input. The next reply on any comment no longer carries the photo. A second case is typing only spaces on comment 30 and dismissing. The trimmed text is empty and there is no image, so no draft is stored and comment 30 opens empty next time.

There are some edge cases. If a refresh removes a comment, its draft simply stays in the map unused. That is harmless and small, and pruning on refresh would wrongly drop drafts for older comments that only come back after load-more. Items whose id is 0 would share key 0. The like code already treats id 0 as not yet real, and received replies come from the server with ids, so I accept that. Picking a photo hides the keyboard but keeps the input open, and the result lands in selectedImage for the active comment. The image is therefore captured when the draft is next saved. removeImage likewise only needs to reset selectedImage, because drafts are snapshotted on leave and not kept live.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and forwards onActivityResult as before. The bound views keep their names. The only outward differences are visible in the UI: drafts are restored per comment, and the input is empty after a send. One known trade-off is that if the send fails on the server side, the text is already cleared. The presenter's result callbacks are not part of this flow, so keeping the draft until success would need more work than this feature.

A test should pin down a few things. Switching from one comment to another shows an empty input without the previous image. Returning to the first comment restores both the text and the image. A blank, image-less input leaves no draft behind. After onSendClick, sendCommentV2 receives the same text and image as the input held, and then selectedImage is null and the field is empty.

@@ -31,7 +31,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +91,7 @@
     private void initCommentViews() {
         RxView.clicks(mVShadow).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    saveCurrentDraft();
                     mIlvComment.setVisibility(View.GONE);
                     mIlvComment.clearFocus();
                     DeviceUtils.hideSoftKeyboard(getActivity(), mIlvComment.getEtContent());
@@ -237,6 +240,9 @@
         String hint = getString(com.taldatix.quanquan.R.string.default_input_hint);
         replyToUserId = mListDatas.get(position).getUser_id();
 
+        // 切换回复对象时，先保存上一条评论的草稿，再恢复当前评论的草稿
+        saveCurrentDraft();
+        restoreDraft((long) mListDatas.get(position).getId());
         showCommentInput();
         hint = getString(com.taldatix.quanquan.R.string.reply, mListDatas.get(position).getUser().getName());
         mIlvComment.setEtContentHint(hint);
@@ -250,6 +256,46 @@
         DeviceUtils.showSoftKeyboard(getActivity(), mIlvComment.getEtContent());
     }
 
+    /**
+     * 保存当前输入框内容为对应评论的草稿，内容为空时删除草稿
+     */
+    private void saveCurrentDraft() {
+        if (mDraftCommentId < 0) {
+            return;
+        }
+        String text = mIlvComment.getEtContent().getText().toString();
+        if (text.trim().isEmpty() && selectedImage == null) {
+            mReplyDrafts.remove(mDraftCommentId);
+        } else {
+            mReplyDrafts.put(mDraftCommentId, new ReplyDraft(text, selectedImage));
+        }
+    }
+
+    /**
+     * 恢复指定评论的草稿，没有草稿时清空输入框
+     *
+     * @param commentId 被回复评论的 id
+     */
+    private void restoreDraft(long commentId) {
+        mDraftCommentId = commentId;
+        ReplyDraft draft = mReplyDrafts.get(commentId);
+        clearCommentInput();
+        if (draft != null) {
+            mIlvComment.getEtContent().append(draft.text);
+            selectedImage = draft.image;
+            mIlvComment.setIvCommentDetail(selectedImage);
+        }
+    }
+
+    /**
+     * 清空输入框文字和选中的图片
+     */
+    private void clearCommentInput() {
+        mIlvComment.getEtContent().getText().clear();
+        selectedImage = null;
+        mIlvComment.setIvCommentDetail(null);
+    }
+
     private int commentPosition;
 
     @Override
@@ -259,6 +305,28 @@
 
 
     private long replyToUserId;//被评论人的userId
+
+    /**
+     * 未发送的回复草稿，按被回复评论的 id 保存
+     */
+    private Map<Long, ReplyDraft> mReplyDrafts = new HashMap<>();
+    /**
+     * 当前输入框对应的评论 id，-1 表示没有
+     */
+    private long mDraftCommentId = -1;
+
+    /**
+     * 回复草稿：文字和选中的图片
+     */
+    private static class ReplyDraft {
+        String text;
+        ImageBean image;
+
+        ReplyDraft(String text, ImageBean image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 
     @Override
     public void onSendClick(View v, String text) {
@@ -266,6 +334,10 @@
         mIlvComment.setVisibility(View.GONE);
         mVShadow.setVisibility(View.GONE);
         mPresenter.sendCommentV2(replyToUserId, text, selectedImage, (long) mListDatas.get(commentPosition).getCommentable_id());
+        // 发送后丢弃该评论的草稿，避免文字和图片带到下一次回复
+        mReplyDrafts.remove(mDraftCommentId);
+        mDraftCommentId = -1;
+        clearCommentInput();
     }
 
 
